Two fragments shown in the same container with showFragment end up on top of each other: the second call displays its fragment and leaves the first one visible. An activity that uses a container for tabs therefore has to hide the other fragments itself, and nothing here tells it which one is on display after a recreation.

Let a caller ask showFragment to make the given fragment the only visible one in its container, even when an earlier call has not taken effect yet. Also let the activity look up a container's visible fragment. Existing calls must keep behaving as they do now.

showFragment begins a transaction, adds childFragment if it is not yet added, shows it and commits. Nothing in that sequence looks at what else is in containerViewId. The show call only affects the fragment it is given, so a fragment displayed by an earlier call stays visible. For a container with a single fragment this is fine. For a container whose content changes with a tab, it leaves two views stacked, and touches can reach the lower one wherever the upper one does not consume them.

Take two fragments, home and mine, and a container R.id.content. Today showFragment(R.id.content, home, "home") adds and shows home. A later showFragment(R.id.content, mine, "mine") adds and shows mine, and home.isHidden is still false, so both are visible. With hideOthers = true on the second call, the transaction holds an add of mine, a hide of home and a show of mine. Once it has run, only mine is visible. A third call for home with the same flag finds home already added, hides mine and shows home again.

I make this an optional last parameter of showFragment with a default of false. The add-once check, the show and the commit are the same in both modes, so a separate function would repeat nearly the whole body. Hiding the others unconditionally would be shorter, but some callers may layer fragments in one container on purpose, and they would lose the lower layer. The function is top-level and may be called from Java, where Kotlin default values do not apply, so I put @JvmOverloads on it. That keeps the four-argument static method, counting the activity, next to the new five-argument one.

Replacing the container content is the other obvious route, and I decide against it. A replace removes the old fragment, so its view is destroyed and its scroll position and loaded data depend on whatever it saves. The present helpers are built on add and show, and the file comment says that a fragment is added only once. Hide is the natural counterpart to show: the fragment keeps its view and instance, and the next call brings it back cheaply. The cost is that a hidden fragment stays resumed, so one that must pause its work has to react to onHiddenChanged.

The less obvious problem is timing. commitAllowingStateLoss only queues the transaction, and until it runs the fragment is not in the manager's list and its isAdded is false. Suppose onCreate shows home by default and then immediately shows mine because of an intent extra. If I only went through the manager's list, it would be empty at the second call, nothing would be hidden, and both fragments would appear after all. So in the hideOthers mode I call executePendingTransactions before I build the new transaction. The isAdded check then also sees the true state for a repeated call with the same instance.

That call has conditions of its own. It throws an IllegalStateException if the manager is already executing transactions, for example when it is reached from a fragment lifecycle callback, and it must run on the main thread. I state both in the KDoc, because a caller can only avoid them by knowing them. It also throws on a destroyed manager, whereas commitAllowingStateLoss silently drops the work there. I check supportFragmentManager.isDestroyed first, so a late callback that asks for a tab after onDestroy does not start to crash. Plain calls never reach executePendingTransactions, so their timing does not change.

The hides belong in the same transaction as the show. Two separate commits could leave a moment with both fragments visible, or with none. I select the fragments by id, because a fragment added to a container reports that container's id. Dialogs and fragments without a view have a different id and are left alone, and so are fragments in other containers of the same activity. The target itself is excluded by identity, and fragments that are already hidden are skipped so the transaction holds no pointless operations.

The second need is to know what is on display. After a recreation the manager restores the fragments together with their hidden state, so the right one is visible again, but the activity still has to highlight the matching tab. shownFragment returns the last fragment in the container that is not hidden, or null if there is none. When layered fragments are visible together, the last one added normally lies on top, which makes it the sensible answer. It does not flush the queue, because a simple lookup should not run transactions. Called straight after showFragment, it may therefore still return the previous fragment, and its comment says so.

Both functions need the fragments of one container, so that selection goes into a small private extension on FragmentManager, which needs one import. The file comment describes the fragment helpers as a pair, and that is no longer true with a third function, so I reword it.

A test should pin down four cases. Two calls with the flag leave only the second fragment visible, also when they come back to back before the main looper runs. Two plain calls leave both visible, as they do now. A fragment in a second container keeps its visibility. Finally, shownFragment returns null for an empty container and finds the same tag after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Activity helpers: capture the window below the status bar as a bitmap, find or create a fragment
  * by tag and show it in a container, read intent extras lazily by the type of a default value, and
- * check whether the activity is still alive. The fragment helpers work as a pair: getFragment
- * returns an existing or new instance, and showFragment adds it only once and then shows it.
+ * check whether the activity is still alive. The fragment helpers work together: getFragment
+ * returns an existing or new instance, showFragment adds it only once and then shows it, on
+ * request as the only visible fragment of its container, and shownFragment tells which fragment
+ * a container displays.
  */
 package com.elririx.travel.common.extension
 
@@ -12,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.merge.moto.idletycoon.rider.R
 import java.io.Serializable
 import me.jessyan.autosize.utils.ScreenUtils
@@ -48,12 +51,40 @@
     })!!
 }
 
-fun AppCompatActivity.showFragment(@IdRes containerViewId: Int, childFragment: Fragment, tag: String) {
+/**
+ * 显示 Fragment, 未添加时先添加到容器
+ *
+ * With hideOthers the container works like a set of tabs: every other fragment in it is hidden,
+ * keeps its view, and comes back when it is shown again. Without it the other fragments are left
+ * as they are.
+ *
+ * hideOthers runs the queued transactions first, so such a call must come from the main thread
+ * and not from inside a running fragment transaction.
+ */
+@JvmOverloads
+fun AppCompatActivity.showFragment(
+        @IdRes containerViewId: Int,
+        childFragment: Fragment,
+        tag: String,
+        hideOthers: Boolean = false
+) {
+    // A fragment whose commit is still queued is not listed by the manager and would be missed
+    // below. A destroyed manager cannot run the queue and would throw.
+    if (hideOthers && !supportFragmentManager.isDestroyed) {
+        supportFragmentManager.executePendingTransactions()
+    }
     val transition = supportFragmentManager.beginTransaction()
     // Adding only when the fragment is not yet added keeps repeated calls from adding it twice;
     // the show still runs every time.
     if (!childFragment.isAdded) {//childFragment 未被添加
         transition.add(containerViewId, childFragment, tag)
+    }
+    // Hiding in the same transaction as the show means the container never displays two fragments,
+    // or none, in between.
+    if (hideOthers) {//隐藏容器中的其他 Fragment
+        supportFragmentManager.fragmentsIn(containerViewId)
+                .filter { it !== childFragment && !it.isHidden }
+                .forEach { transition.hide(it) }
     }
     //显示
     transition.show(childFragment)
@@ -61,6 +92,19 @@
     // then be lost on restore.
     transition.commitAllowingStateLoss()
 }
+
+/**
+ * 获取容器中正在显示的 Fragment, 没有则返回 null
+ *
+ * If several are visible, the one added last is returned. A showFragment call whose commit is
+ * still queued is not taken into account yet.
+ */
+fun AppCompatActivity.shownFragment(@IdRes containerViewId: Int): Fragment? =
+        supportFragmentManager.fragmentsIn(containerViewId).lastOrNull { !it.isHidden }
+
+// A fragment added to a container reports the container's id as its own.
+private fun FragmentManager.fragmentsIn(@IdRes containerViewId: Int): List<Fragment> =
+        fragments.filter { it.id == containerViewId }
 
 /**
  * The extra is read once, on first access, and the default's runtime type picks the getter. For
